The microphone level bar does not stay inside its background. Every level adds five pixels to the bar with no upper limit, so a loud input pushes the center piece and right cap past the background's right edge. Negative levels are not handled either. The center piece also starts at the left edge and paints over the left cap, so the cap never shows. Finally, the view does not report the background's size when it is measured.

The bar should start with a visible left cap and fill the background exactly at the loudest levels, never beyond it. Callers should be able to learn the level at which the bar is full. With wrap_content the view should take the background's size. The view should not redraw when a new level leaves the bar unchanged.

The view draws four bitmaps on top of one another. The background is drawn at its own width and height. The left cap is drawn at its own width, stretched to the background's height. The center piece fills a rectangle from x=0 to centerWidth + offset. The right cap is drawn at its natural size with its left edge at centerWidth + offset. setDraw sets offset to level*5 and calls postInvalidate. The header comment says outright that there is no width limit.

That missing limit causes the main fault. The background is drawn at a fixed bgWidth, but offset grows with the level without bound. Take a background 300 px wide with 10 px caps and a 10 px center piece. Level 12 gives an offset of 60 px: the center ends at 70 and the right cap covers 70 to 80, which is fine. Level 100 gives an offset of 500: the center runs to 510 and the right cap sits at 510, far outside the 300 px track. Because offset is a plain product, a negative level shrinks the center rectangle below centerWidth. A large enough negative level can even give a rectangle whose right edge is left of its left edge. A very large level can overflow the int product.

The second fault is in onDraw. The comment already admits that the center rectangle starts at x=0 and paints over the left cap. So leftBitmap is decoded, measured and drawn only to be hidden straight away. The bar looks like a stretched center piece with a right cap, not the three-part shape the bitmaps describe.

I want the bar laid out as left cap, then center, then right cap, with its total width never above bgWidth. For that the view needs the right cap's width, which loadBitmaps currently reads and throws away. I will store it in a new rightWidth field. From the widths I can compute the largest offset that still fits: bgWidth minus leftWidth, centerWidth and rightWidth. If the artwork is ever so wide that this comes out negative, I clamp it to zero. The bar then shows its minimal three-part form instead of drawing a negative-width center. I compute this once in loadBitmaps, right after the right cap's width is known, since all four widths are set by then.

The clamp belongs in setDraw and not in onDraw. setDraw is where the level turns into pixels. It can also compare the new offset with the old one and skip postInvalidate when nothing changes. That matters because microphone levels arrive many times a second, and once the bar is pinned at full, every further loud sample would otherwise force a redraw. I do the multiplication in long so a huge level cannot wrap around before the clamp. I also treat negative levels as zero. The five-pixel step becomes a named constant, so the scale and the full-bar level come from one number.

I could instead rescale the level range to fill the background whatever the level. That would change how existing callers' levels look on screen: level 12 would stop meaning 60 px. Clamping keeps the current mapping for every level that already fit and only changes levels that used to overflow. That is the smaller change in behaviour. To let callers scale their input if they want, I add a public accessor that returns the first level at which the bar is full. That is maxOffset divided by the step, rounded up, so it agrees exactly with setDraw's clamp.

setDraw uses postInvalidate because it is meant to be callable from a background thread. offset is written on that thread and read in onDraw on the UI thread, so I mark it volatile. The draw pass then always sees the latest value. The skip-if-unchanged check also reads offset. It is only ever written from setDraw, so this is consistent as long as setDraw has a single caller thread, which a recorder loop probably is.

In onDraw the center rectangle now starts at leftWidth and ends at leftWidth + centerWidth + offset. The right cap is drawn from that same x, which I keep in a local so the two calls cannot disagree. In the 300 px example, level 12 now places the center from 10 to 80 and the right cap from 80 to 90. Level 100 clamps the offset to 300 - 10 - 10 - 10 = 270. The center runs from 10 to 290 and the right cap ends at exactly 300. The left cap stays visible in both cases. The background and left-cap calls and their comment about painting order stay as they are.

The view also has no onMeasure, so with wrap_content it takes whatever the parent offers, while it always draws at the background's size. I add an onMeasure that asks for bgWidth by bgHeight and passes both through resolveSize, so exact or tighter parent constraints still win. A fixed-size layout behaves as before. A wrap_content layout now hugs the bar instead of stretching. Callers would notice this, so the task mentions it.

Two comments have to change with the code. The file header promises no width limit and must describe the clamp and the skipped redraw. The onDraw comment about the center covering the left cap becomes false and must say where the center now starts. The setDraw comment keeps its level-12 example, which is still right, and gains the clamping and negative-level rules. I leave the unused matrix, DisplayMetrics and paint setup alone, since they have nothing to do with the bar's width.

A test should pin down several cases. Level 0 gives a center of exactly centerWidth starting at leftWidth. Level 12 still gives an offset of 60 when that fits. Any level at or above the reported full-bar level gives an offset of maxOffset, and at that level the right cap ends at bgWidth. A negative level behaves like zero. Integer.MAX_VALUE clamps instead of wrapping. Calling setDraw twice with levels that clamp to the same offset asks for only one redraw. A background narrower than the three pieces gives a full-bar level of zero and never produces an inverted rectangle.

@@ -1,7 +1,8 @@
 /*
  * View that draws a level bar in four layers: the background, the left cap, a center piece
- * stretched by offset, and a right cap placed after it. setDraw sets offset to five pixels per
- * level with no width limit and asks for a redraw.
+ * that starts after the left cap and is stretched by offset, and a right cap placed after it.
+ * setDraw sets offset to five pixels per level, clamped so the whole bar stays inside the
+ * background, and asks for a redraw only when the offset changes.
  */
 package com.drarozo.authenticator.project;
 
@@ -32,7 +33,19 @@
 	   * The constructor replaces this instance with a new Paint.
 	   */
 	  private Paint paint=new Paint();
-	  private int offset;
+	  private int rightWidth;
+	  /**
+	   * Largest offset that keeps the right cap inside the background; never negative.
+	   */
+	  private int maxOffset;
+	  /**
+	   * Pixels the center piece grows by for each level passed to setDraw.
+	   */
+	  private static final int PIXELS_PER_LEVEL = 5;
+	  /**
+	   * Written by setDraw, possibly from a background thread, and read in onDraw.
+	   */
+	  private volatile int offset;
 	  
 	  /**
 	   * 构造函数
@@ -68,7 +81,10 @@
 	      leftBitmap.getHeight();	
 	      centerWidth = centerBitmap.getWidth();
 	      centerBitmap.getHeight();	 
-	      rightBitmap.getWidth();
+	      rightWidth  = rightBitmap.getWidth();
+	      // The caps and the unstretched center must fit in the background; whatever room is
+	      // left over is how far the center piece may grow.
+	      maxOffset   = Math.max(bgWidth - leftWidth - centerWidth - rightWidth, 0);
 	      rightBitmap.getHeight();	
 	      
 	      matrix      = new Matrix();
@@ -77,6 +93,27 @@
 	      
 	  }
 	  
+	  /**
+	   * Measures the view at the background's size, within the parent's constraints.
+	   */
+	  @Override
+	  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+	    // The bar is drawn at the background's natural size, so that is the size the view asks
+	    // for; exact or tighter parent constraints still win through resolveSize.
+	    setMeasuredDimension(resolveSize(bgWidth, widthMeasureSpec),
+	        resolveSize(bgHeight, heightMeasureSpec));
+	  }
+
+	  /**
+	   * Returns the lowest level at which the bar fills the background; higher levels
+	   * draw the same full bar.
+	   *
+	   * @return the full-bar level, zero if the background has no room to grow into
+	   */
+	  public int getMaxLevel() {
+	    return (maxOffset + PIXELS_PER_LEVEL - 1) / PIXELS_PER_LEVEL;
+	  }
+
 	  /**
 	   * 绘制视图
 	   */
@@ -88,11 +125,12 @@
 	    // at its own size, and the left cap is stretched to the background's height.
 	    canvas.drawBitmap(bgBitmap, null, new Rect(0, 0, bgWidth,bgHeight), null);
 	    canvas.drawBitmap(leftBitmap, null, new Rect(0, 0, leftWidth,bgHeight), null);
-	    // The center rectangle also starts at x=0, so it is painted over the left cap.
-	    canvas.drawBitmap(centerBitmap, null, new Rect(0, 0, centerWidth + offset,  bgHeight), null);
-	    // The right cap is drawn at its natural size, with its left edge at the end of the center
-	    // piece.
-	    canvas.drawBitmap(rightBitmap, centerWidth + offset, 0, null);
+	    // The center rectangle starts where the left cap ends, so the cap stays visible. Its
+	    // width is centerWidth plus offset, and setDraw keeps offset small enough that the right
+	    // cap, drawn at its natural size after it, still ends inside the background.
+	    int centerRight = leftWidth + centerWidth + offset;
+	    canvas.drawBitmap(centerBitmap, null, new Rect(leftWidth, 0, centerRight, bgHeight), null);
+	    canvas.drawBitmap(rightBitmap, centerRight, 0, null);
 	  }
 
 	  /**
@@ -101,9 +139,16 @@
 	   * @param level
 	   */
 	  public void setDraw(int level){
-	    // For example, level 12 gives an offset of 60 px. postInvalidate lets this be called from
-	    // a background thread.
-	    offset = level*5;
+	    // For example, level 12 gives an offset of 60 px. Negative levels count as zero, and
+	    // the offset never exceeds maxOffset, so a loud input fills the background exactly
+	    // instead of running past it. postInvalidate lets this be called from a background
+	    // thread; it is skipped when the clamped offset has not changed.
+	    long wanted = (long) Math.max(level, 0) * PIXELS_PER_LEVEL;
+	    int clamped = (int) Math.min(wanted, maxOffset);
+	    if (clamped == offset) {
+	      return;
+	    }
+	    offset = clamped;
 	    this.postInvalidate();    
 	  }
 	}
